When debug logging is on, `destroy` lists the naming tree before closing it. If that listing fails anywhere, `destroy` throws before the context is closed, so the context stays open. The binding enumerations opened while walking the tree are also never closed. A failure in this diagnostic dump should not stop resources from being released. The dump and `destroy` should still report such failures as they do today.

`destroy` logs `jndiUtilDestroy` and then runs `dumpContext()` and `_context.close()` inside one try block. `dumpContext` only does work when debug is enabled. When it does, any exception while walking the tree is logged as `jndiUtilDumpContextError` and rethrown as a `RuntimeException`. `destroy` catches that, logs `jndiUtilDestroyError` and throws again. Because the close call comes after the dump in the same try, it is skipped. So a problem in what is only a debug listing decides whether the context is released.

Example: debug is on and a subcontext's `listBindings("")` throws a `NamingException`. Today the error is logged, `destroy` throws a `RuntimeException` wrapping it, and `_context.close()` never runs. With debug off, `dumpContext` returns at once and the context is closed as usual. The outcome depends on the log level, which is clearly unintended. A second leak sits inside the static `dumpContext`. Each level calls `listBindings("")` and keeps the result as a plain `Enumeration<Binding>`. It walks the result but never closes it, on success or on failure.

I keep the order "dump first, then close", because the listing is only useful while the context is still open. The dump moves into its own try block and any exception from it is remembered. The close then always runs in a second try. I considered putting the close in a finally around the original block, but then a close failure would replace the dump failure and the original cause would be lost. Instead, whichever failure happened first is kept, and a later close failure is attached as a suppressed exception. If anything failed, `destroy` then logs `jndiUtilDestroyError` with that exception and throws `new RuntimeException(...)`, exactly as it does now. A caller sees the same message key and the same wrapping as today. The only difference is that the context has been closed by then.

In `dumpContext` I hold the result of `listBindings` as a `NamingEnumeration<Binding>`, which needs the new import. The while loop goes into a try whose finally closes the enumeration. A `NamingException` from that close goes through the existing catch and is logged and wrapped like any other listing failure. If the loop had already failed, the close failure takes its place, which I accept for a diagnostic path. The log output and indentation rules of the dump stay exactly as they are, and recursion into subcontexts is unchanged. The external helper that calls `JNDIUtil.dumpContext("", _jmsContext, 0)` gets the same behaviour apart from its enumerations now being closed. Nested failures are still logged and wrapped at each level, as before; that is outside this change.

A test should enable debug, give `JNDIUtil` a context whose `listBindings` throws, and check two things: `destroy` still invokes `close`, and it throws a `RuntimeException`. A second case should make both the dump and `close` fail and check that the close failure appears as suppressed. A stub enumeration should record that `close` was called after a normal walk and after a walk that throws midway.

@@ -17,6 +17,7 @@
 import javax.naming.Binding;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 
 public class JNDIUtil {
@@ -87,13 +88,31 @@
 
 	public void destroy() {
 		LoggingUtil.log(JNDIUtil.class, Level.DEBUG, "jndiUtilDestroy");
+		Exception failure = null;
 		try {
 			dumpContext();
+		}
+		catch (Exception ex) {
+			failure = ex;
+		}
+
+		// The context is closed even when the debug dump fails, so the log level cannot decide
+		// whether it is released.
+		try {
 			_context.close();
 		}
 		catch (Exception ex) {
-			LoggingUtil.log(JNDIUtil.class, Level.ERROR, "jndiUtilDestroyError", ex);
-			throw new RuntimeException(ex);
+			if (failure == null) {
+				failure = ex;
+			}
+			else {
+				failure.addSuppressed(ex);
+			}
+		}
+
+		if (failure != null) {
+			LoggingUtil.log(JNDIUtil.class, Level.ERROR, "jndiUtilDestroyError", failure);
+			throw new RuntimeException(failure);
 		}
 	}
 
@@ -133,15 +152,20 @@
 				LoggingUtil.log(JNDIUtil.class, Level.DEBUG, "jndiUtilDumpContext", (indent + path + ":p"));
 				indent = indent + '\t';
 
-				Enumeration<Binding> e = localContext.listBindings("");
-				while (e.hasMoreElements()) {
-					Binding b = e.nextElement();
-					if (b.getObject() instanceof Context) {
-						dumpContext(b.getName(), (Context) b.getObject(), indentation + 1);
+				NamingEnumeration<Binding> e = localContext.listBindings("");
+				try {
+					while (e.hasMoreElements()) {
+						Binding b = e.nextElement();
+						if (b.getObject() instanceof Context) {
+							dumpContext(b.getName(), (Context) b.getObject(), indentation + 1);
+						}
+						else {
+							LoggingUtil.log(JNDIUtil.class, Level.DEBUG, "jndiUtilDumpContext", (indent + b.getName() + ":o"));
+						}
 					}
-					else {
-						LoggingUtil.log(JNDIUtil.class, Level.DEBUG, "jndiUtilDumpContext", (indent + b.getName() + ":o"));
-					}
+				}
+				finally {
+					e.close();
 				}
 			}
 			catch (Exception ex) {
